The guest book (ui 206) is only checked when it opens in the community's own activity. Nothing checks it in a window over the game, or that it follows the character chosen at the time it opens, so a page kept from an earlier character would go unnoticed. Add that coverage, including the window's close reaching the game.

Today the guest book is covered by one case, which picks character 66 and opens ui 206 with community_sub_process set. It then checks that the activity's FeedWebView loaded the server's base URL, CommunityEndpoints.GUEST_BOOK and "100001/66". That pins down the URL shape only in the separate activity, and only for one character chosen once. Two things a game really does are never exercised. It opens the guest book in a window, which is the default without community_sub_process. And it switches characters between openings. If the window path built the URL differently, or kept the first character's page, no test would fail.

I want a case that picks 66, opens 206 without the sub-process flag, and sees the CommunityMainFragment on the game's own screen with the page for 66. Then it closes through the page's closeCommunity call, picks 67, opens again, and expects the page for 67. The close between the two openings matters. It mirrors the window case of the JS-bridge test, where closeCommunity pops the fragment and the game gets OnLaunchUI, so I can check here that the fragments are empty and that OnLaunchUI carries ui_num 206 and return_code 0. The second opening then starts from a clean screen rather than stacking a fragment, so the loaded URL I read really comes from the new page.

Every case that reaches the shown FeedWebView does so with the same expression: find on game.top()'s decor view. The new case needs it three times, so I give the class a small helper that returns the web view of whatever screen is on top. It works the same for a window and for the community activity. I leave the existing cases as they are so that none of their checks move. The helper is a private member and only the new case uses it for now.

Edge cases follow from the window path's timing. In the JS-bridge case the window is inspected only after next has settled the looper while waiting for the token. Here I settle explicitly after each opening instead of waiting on OnOnlineAccessToken, because the existing guest book case never consumes a token for ui 206 and I should not assume one is sent. The member number 100001 is the signed-in member the other cases already expect in the URL and in logs. I keep the URL prefix in one local so the two expectations differ only in the character number.

Concretely, after picking 66 and opening 206 in a window, getLastLoadedUrl should be the base URL plus GUEST_BOOK plus "100001/66". After the close and picking 67, the same call on the fresh page should give "…100001/67". If the SDK kept the earlier selection, the second check would read "…/66" and fail. That is the regression this case is meant to catch.

@@ -119,6 +119,29 @@
         game.call("invoke 4 {\"ui_num\":206,\"community_sub_process\":true}");
         FeedWebView web = find(game.top().getWindow().getDecorView(), FeedWebView.class);
         assertEquals(game.server.baseUrl() + CommunityEndpoints.GUEST_BOOK + "100001/66", shadowOf(web).getLastLoadedUrl());
+    }
+
+    /** The guest book in a window loads the page of the character chosen when it opens. */
+    @Test
+    public void guestBookInAWindowFollowsTheChosenCharacter() {
+        game.call("invoke 7 {\"character_no\":66}");
+        game.call("invoke 4 {\"ui_num\":206}");
+        game.settle();
+        assertTrue(game.top().getFragmentManager().getFragments().get(0) instanceof CommunityMainFragment);
+        String guestBook = game.server.baseUrl() + CommunityEndpoints.GUEST_BOOK + "100001/";
+        assertEquals(guestBook + "66", shadowOf(page()).getLastLoadedUrl());
+
+        bridgeOf(page()).invoke("closeCommunity", "{\"return_code\":0,\"return_message\":\"closed\"}", "");
+        game.settle();
+        assertTrue(game.top().getFragmentManager().getFragments().isEmpty());
+        JsonObject launch = next("OnLaunchUI");
+        assertEquals(206, launch.get("ui_num").getAsInt());
+        assertEquals(0, launch.get("return_code").getAsInt());
+
+        game.call("invoke 7 {\"character_no\":67}");
+        game.call("invoke 4 {\"ui_num\":206}");
+        game.settle();
+        assertEquals(guestBook + "67", shadowOf(page()).getLastLoadedUrl());
     }
 
     /** The page's calls through _StoveJSBridge reach the SDK and are answered on the page. */
@@ -353,6 +376,11 @@
         return JsonParser.parseString(text).getAsJsonObject();
     }
 
+    /** The web view of the community shown on top, in a window or in its own activity. */
+    private FeedWebView page() {
+        return find(game.top().getWindow().getDecorView(), FeedWebView.class);
+    }
+
     private static StoveJSBridge bridgeOf(FeedWebView web) {
         return (StoveJSBridge) shadowOf(web).getJavascriptInterface(StoveJSBridge.BRIDGE_KEYWORD);
     }
